When the chatroom settings dialog closes with a visibility switch changed, only analytics finds out. The screen that built the settings state has no way to learn that the contribution ranking or gift donation visibility is now different, so it cannot refresh the parts that depend on them. Let a screen optionally ask to be told when the dialog closes with a changed setting, including both current values and which of the two differ from the last saved ones. A close without changes should stay silent. Screens that do not ask must keep working unchanged, including the Java one.

trackChangedSettings already works out what a host screen would want to know. It clears isLoading, compares lastContributionRanking with contributionRankingChecked.value and lastGiftGallery with giftDonationChecked.value, and returns if neither pair differs. Otherwise it sends a "ChatroomSettings" event with the two current values. The two comparison results, rankingChanged and giftGalleryChanged, are used only for the early return and are then lost. Nothing outside this method except analytics learns that a change happened, and nothing outside it is told which switch it concerned.

A screen could approximate this by observing the two checked states, since they are Compose state objects. That gives it every toggle, though, and not the outcome at the close of the dialog: a user who turns the ranking off and on again would trigger two refreshes for nothing. The screen could also copy the comparison with the last saved values, but then the rule for what counts as a change would live in two places. The decision is already made here at the right moment, so this class should pass it on.

I pass it through an optional constructor argument, onSettingsChanged, which defaults to null. The alternative is a public mutable property that the screen assigns after construction. I prefer the constructor because the state is built once by its owner, the callback never needs to be replaced, and a private val makes clear that only this class calls it. A flow would also work, but it would need a collector and a decision about replay for what is a single notification at a known point.

The constructor has to stay compatible. ChatRoomViewModel builds the state from Kotlin, and a trailing parameter with a default value does not disturb that call. MenuViewModel is Java and passes exactly three arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which also generates the three-argument form. Without that annotation, the Java call would stop compiling. For both callers, onSettingsChanged is null and the method does what it does today.

The callback receives a small value type, VisibilityChange, rather than two bare booleans. It carries rankingVisible and giftGalleryVisible, plus rankingChanged and giftGalleryChanged. Four positional booleans in a lambda signature would be easy to mix up, and with names the screen can reload only the part that is affected. I nest the type in ChatroomSettingsState because it has no meaning apart from this dialog.

The comparison moves into a private function, changeSinceLastSave, which returns null when neither value differs. Both the event and the callback then depend on one result, so they cannot disagree about whether something changed. The function reads each checked value once and uses that reading for both the comparison and the reported value. The event keeps its name, its two properties and its condition, because what the analytics side receives should not shift as a side effect of informing a screen.

Take both last values as true, with the ranking now off and gift donation still on. Under the present lines, rankingChanged is true and giftGalleryChanged is false, so the event goes out with false for the ranking and true for the gift gallery, and that is all. Under the new lines the same event goes out, and then onSettingsChanged receives rankingVisible = false, giftGalleryVisible = true, rankingChanged = true and giftGalleryChanged = false. If both switches are on instead, changeSinceLastSave returns null, and the method ends after clearing isLoading, with no event and no callback.

The position of the call matters. The event is built and sent inside a try block that drops any Throwable. If the callback sat inside that block, a failure in the analytics library would skip it, and an exception thrown by the screen would vanish without a trace. I call it after the catch, so a failed event does not stop the notification and a fault in the screen's own code surfaces normally. By that point isLoading is already false, so the screen does not run its refresh while this flag still shows loading.

Two limits deserve to be stated. The method does not move the last saved values, neither today nor afterwards. If nothing else updates them, a second close with the same difference sends the event again, and the callback will repeat along with it. A repeated refresh should be harmless, and moving the baseline here would change when analytics fires, so I leave that alone. The other limit is a save still in progress: the comment above the switch handlers says the changed flag is shown once saved, so closing earlier probably compares the old value and reports nothing, exactly as the event does now.

The callback runs synchronously on whichever thread calls trackChangedSettings, and it is probably the main thread because the dialog makes that call. I add no dispatching of my own; a screen that needs to load data can launch its own coroutine. The parameter's documentation says when the callback fires and that it follows the same condition as the event, and the comment at the top of the file gets the same addition, since its description of trackChangedSettings would otherwise be incomplete.

Tests should set the last and checked values directly and call trackChangedSettings. They should cover all four combinations of changed and unchanged switches, asserting one call with the right four fields when something differs and no call when nothing does. One case should turn a setting on from a saved false, so that "visible" and "changed" are not confused. Another should let the analytics call throw and check that the callback still arrives. Finally, a three-argument construction from Java should compile and close without error after a change.

@@ -4,7 +4,9 @@
  * same state objects as the fields, and each switch sends its check changes to a dispatcher call
  * chosen by a case number. Building the object starts a coroutine block on the given scope.
  * trackChangedSettings, the dialog's last argument, clears loading and sends an analytics event
- * only when a checked value differs from its last saved value.
+ * only when a checked value differs from its last saved value. In that same case it also calls
+ * onSettingsChanged, the optional last constructor argument, so that the screen owning this state
+ * can refresh whatever depends on the two settings.
  */
 package chatroom.settings
 
@@ -20,10 +22,17 @@
 import org.json.JSONObject
 import util.putOptionalBoolean
 
-class ChatroomSettingsState(
+/**
+ * @param onSettingsChanged called from [trackChangedSettings] when at least one checked value
+ * differs from its last saved value, which is the same condition as for the analytics event. It
+ * runs synchronously, after the event. Null means that the owner does not need to be told.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ChatroomSettingsState @JvmOverloads constructor(
     coroutineScope: CoroutineScope,
     val remoteDataSource: ApiService2,
-    val loadingDialogViewState: LoadingDialogViewState
+    val loadingDialogViewState: LoadingDialogViewState,
+    private val onSettingsChanged: ((VisibilityChange) -> Unit)? = null
 ) {
     /**
      * The dialog state holds this same object, so a write here is seen by the dialog.
@@ -69,16 +78,14 @@
         coroutineScope.launch(block = TextUnits(this, null, 0))
     }
 
-    /** 仅当设置有修改时才上报 */
+    /** 仅当设置有修改时才上报，并通知 onSettingsChanged */
     fun trackChangedSettings() {
         isLoading.value = false
-        val rankingChanged = lastContributionRanking != contributionRankingChecked.value
-        val giftGalleryChanged = lastGiftGallery != giftDonationChecked.value
-        // For example, with both last values true and ranking now off, rankingChanged is true and
-        // an event is sent that carries both current values.
-        if (!rankingChanged && !giftGalleryChanged) return
-        val ranking = contributionRankingChecked.value
-        val gift = giftDonationChecked.value
+        // The event and the callback share this one result, so they always agree on whether
+        // something changed.
+        val change = changeSinceLastSave() ?: return
+        val ranking = change.rankingVisible
+        val gift = change.giftGalleryVisible
         // Any Throwable from building or sending the event is caught and dropped, so tracking does
         // not stop this method.
         try {
@@ -87,6 +94,9 @@
             putOptionalBoolean(props, "gift_gallery_visibility", gift)
             SensorsDataAPI.sharedInstance().track("ChatroomSettings", props)
         } catch (e: Throwable) {}
+        // Called outside the try, so a failed event does not skip it and its own errors are not
+        // dropped.
+        onSettingsChanged?.invoke(change)
     }
 
     // The first commit's form (app.reminder.setting.ActionDispatcher cases 4 and 5): both flags saved, the changed one shown once saved
@@ -100,6 +110,20 @@
         ActionDispatcher(1, this, ChatroomSettingsState::class.java, "onGiftDonationCheckedChange", "onGiftDonationCheckedChange(Z)V", 0, 5).invoke(checked)
     }
 
+    /**
+     * Compares the checked values with the last saved ones. Returns null when neither differs.
+     */
+    private fun changeSinceLastSave(): VisibilityChange? {
+        val ranking = contributionRankingChecked.value
+        val gift = giftDonationChecked.value
+        val rankingChanged = lastContributionRanking != ranking
+        val giftGalleryChanged = lastGiftGallery != gift
+        // For example, with both last values true and ranking now off, rankingChanged is true and
+        // the result carries both current values.
+        if (!rankingChanged && !giftGalleryChanged) return null
+        return VisibilityChange(ranking, gift, rankingChanged, giftGalleryChanged)
+    }
+
     companion object {
         fun saveVisibility(state: ChatroomSettingsState, rankingVisible: Boolean, giftGalleryVisible: Boolean) {
             val saveGiftVisibility = 
@@ -108,4 +132,16 @@
             UserPrefs.lantaRenGiftDonationVisibilityRecord = saveGiftVisibility
         }
     }
+
+    /**
+     * The two settings as they stand when the dialog closes. The visible flags hold the current
+     * values, and the changed flags tell which of them differ from the last saved values. At least
+     * one changed flag is true in every instance passed to onSettingsChanged.
+     */
+    data class VisibilityChange(
+        val rankingVisible: Boolean,
+        val giftGalleryVisible: Boolean,
+        val rankingChanged: Boolean,
+        val giftGalleryChanged: Boolean
+    )
 }
